In a section header, a title long enough to fill the row leaves no width for the banner after it, whether or not the section has an info icon. A header with an action also starts without any limit on its title and corrects itself only after the row has been laid out, so a long title can briefly squeeze out the info icon. The section icon, the info icon and the banner should always get their own size, with the title wrapping in what remains, correctly from the first layout. Headers with short titles should look as they do now.

The header is a `Row` of a section icon, the title, an optional info icon, a weighted `Spacer` and, when there is ad info, a banner. The only thing that limits the title is `widthIn(max = textMaxWidth)`. That state starts as `Dp.Unspecified`, which means no maximum, and it is written only from an `onGloballyPositioned` callback that is attached when `sectionDetails.action` is not null.

The formula in that callback subtracts the section icon, the info icon and two gaps of `Sizes.defaultSpacing()` from the row's width. The banner does not appear in it at all. A `Row` measures its unweighted children in order and gives each one what the earlier ones have left, so a title that reaches its cap uses up the space the banner needs. The weighted `Spacer` does not help, because it only receives space that is still free at the end.

I can take the numbers from the existing worked example: 360 dp inside the padding, a 40 dp section icon and a 24 dp info icon. I assume a spacing of 8 dp. For a section with an action, the cap is 360 - 40 - 24 - 16 = 280 dp. A long title takes all 280 dp, and 40 + 8 + 280 + 8 + 24 is exactly 360. The banner is then measured with a maximum width of 0 dp.

Without an action the result is just as bad. The callback is never attached, `textMaxWidth` stays unspecified, and the long title may take the 312 dp that remain after the section icon and one gap. Again nothing is left for the banner.

The second problem is timing. On the first layout of a header with an action, the cap does not exist yet, so the long title takes 312 dp and the info icon, which comes after it, has no width left. Only after positioning does the callback write `textMaxWidth`, which triggers another round of composition and layout. The same delay applies when the row's width changes later, because the title is first laid out against the cap from the previous width.

The smallest fix would be to subtract the banner's width in the formula as well. I don't want that, because the header would have to measure the banner too and keep its width in a second piece of state, and it would still settle only after a first wrong layout. The formula also has to repeat by hand how many gaps there are, which is the kind of arithmetic that `Row` already does.

Weights express the rule directly, because a `Row` measures its unweighted children before it shares out the rest. My first idea is to put a weight on the title and keep the `Spacer`. However, two children with weight 1 each get half of the free width, so a long title would wrap at half the space while the `Spacer` held the other half empty. The `Spacer` therefore has to go.

I will instead put the title and the info icon into an inner `Row` with `weight(1f)`. The outer row then measures the section icon and the banner at their own widths, and the group fills everything in between. Because the group fills its share, it also takes over the job of the `Spacer`: the banner still ends up at the row's end.

Inside the group the title gets `weight(1f, fill = false)`. The info icon is unweighted, so it is measured before the title and keeps its size. With `fill = false` the title may be narrower than its share, so for a short title the info icon still sits one gap to the right of the text instead of moving to the far edge. The inner row uses the same spacing and the same `Alignment.CenterVertically` as the outer one, so the vertical placement follows the same rule.

With a 72 dp banner, the same 360 dp row gives the group 360 - 40 - 72 - 16 = 232 dp. With an action, the title gets 232 - 24 - 8 = 200 dp, and without one it gets all 232 dp. Without a banner the group is 312 dp wide, which leaves 280 dp for the title beside an info icon and 312 dp without one. Those are the widths a settled header allows today, so headers without a banner keep their final look.

One small difference remains in tight rows with a banner. Today the `Spacer` is a child of its own, so `spacedBy` puts a gap on each side of it even when it has no width. Now there is a single gap between the group and the banner. This is visible only when the title comes close to the banner, and there the extra gap would only cost the title width.

Two assumptions need checking. The banner is now measured before the title, so it must have a width of its own; if it filled the width it is offered, the title would get nothing. It probably does not, since the present comment says that the `Spacer` pushes the banner to the row's end. Weights also need a bounded width, so a header inside a horizontally scrolling parent would lose its title. The use of `fillMaxWidth()` suggests that headers normally sit in a bounded parent.

With the callback gone, `textMaxWidth`, `density` and the mutable `modifier` variable have no purpose, and the padding chain can go straight into the outer `Row`. Their imports go too, including `getValue` and `setValue`, which served the delegated state. `remember` stays, because `focusRequester` needs it. The header comment describes the measuring step and has to describe the new sharing rule instead. The semantics, `focusRequester` and `focusable` modifiers stay on the title in the same order, so the heading and the focus target are still the text itself.

A Compose UI test should place the header in a box of fixed width with a title of several dozen words. With an action, the info icon should have its full size, and with ad info present, the banner should be as wide as it is beside a one-word title. Both cases should also be run without an action, since that path has no cap at all today. A one-word title should have the info icon exactly one `Sizes.defaultSpacing()` after it, which pins down `fill = false`. Finally, shrinking the box should leave the info icon fully sized in the first layout after the change.

@@ -1,10 +1,10 @@
 /*
  * Draws a section's header row: a tinted circular icon, the lowercased title marked as an
  * accessibility heading, an optional info icon, and, when the section's value maps to non-blank ad
- * info, an AdLoader call followed by a Banner. When an action is present, the row measures its own
- * width after layout and caps the title's width from it, so the title is laid out again once the
- * size is known. A change of the expanded state to true moves focus onto the title and then resets
- * the flag, so setting it to true acts as a one-shot request.
+ * info, an AdLoader call followed by a Banner. The title and the info icon share the width that the
+ * section icon and the banner leave free. Within that share the title gives way: it wraps, so that
+ * the info icon keeps its size. A change of the expanded state to true moves focus onto the title
+ * and then resets the flag, so setting it to true acts as a one-shot request.
  */
 package com.dordevan.dlp.views
 
@@ -15,31 +15,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.Dp
 
 import com.dordevan.adloader.presenters.AdInfoPresenter
 import com.dordevan.branding.theme.AppTypography
@@ -60,31 +52,14 @@
     val focusManager = LocalFocusManager.current
     val sectionIconSize = Sizes.sectionIconSize()
     val whatsThisIconSize = Sizes.infoIconSize()
-    val density = LocalDensity.current
-    // Starts Unspecified, which leaves widthIn with no maximum. It keeps that value when the
-    // section has no action, since the measuring callback is attached only when there is one.
-    var textMaxWidth by remember { mutableStateOf(Dp.Unspecified) }
-
-    var modifier = Modifier
-        .fillMaxWidth()
-        .padding(Sizes.defaultSpacing())
-
-    // Worked example: 360 dp inside the padding, a 40 dp section icon and a 24 dp info icon give
-    // 360 - 40 - 24 = 296 dp, less two gaps of row spacing. The info icon size is subtracted once,
-    // and the row spacing on each side of the title is subtracted.
-    if (sectionDetails.action != null) {
-        // Leave room for the section icon and the info icon next to the title
-        modifier = modifier.onGloballyPositioned { coordinates ->
-            textMaxWidth =
-                (with(density) { coordinates.size.width.toDp() } - sectionIconSize - whatsThisIconSize - Sizes.defaultSpacing() * 2)
-        }
-    }
 
     // Lowercased once and used both as the title text and as the label passed to the info icon.
     val headerText = sectionDetails.title.resolve().lowercase()
 
     Row(
-        modifier = modifier,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Sizes.defaultSpacing()),
         horizontalArrangement = Arrangement.spacedBy(Sizes.defaultSpacing()),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -100,23 +75,31 @@
                 tint = sectionDetails.colorCategory.icon
             )
         }
-        Text(
-            headerText,
-            modifier = Modifier
-                .widthIn(max = textMaxWidth)
-                .padding(bottom = Sizes.headerBottomPadding())
-                .semantics {
-                    heading()
-                }
-                .focusRequester(focusRequester)
-                .focusable(),
-            fontFamily = AppTypography.getSecondaryFontFamily()
-        )
-        if (sectionDetails.action != null) {
-            WhatsThisInfoIcon(headerText, { onInfoButtonClicked(sectionDetails.action) }, modifier = Modifier.size(whatsThisIconSize))
+        // Weighted, so it is measured after the section icon and any banner and fills the width
+        // that they leave. Filling it also pushes the banner to the row's end.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(Sizes.defaultSpacing()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                headerText,
+                // The weight makes the title wrap in what the info icon leaves; without fill, a
+                // short title keeps its own width and the info icon follows it directly.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = Sizes.headerBottomPadding())
+                    .semantics {
+                        heading()
+                    }
+                    .focusRequester(focusRequester)
+                    .focusable(),
+                fontFamily = AppTypography.getSecondaryFontFamily()
+            )
+            if (sectionDetails.action != null) {
+                WhatsThisInfoIcon(headerText, { onInfoButtonClicked(sectionDetails.action) }, modifier = Modifier.size(whatsThisIconSize))
+            }
         }
-        // Takes up the leftover width, which pushes any banner to the row's end.
-        Spacer(Modifier.weight(1f))
         // The value acts as a key: an empty value skips the lookup, and a blank lookup result
         // skips both the load and the Banner.
         with(sectionDetails.valueState.value) {
